Reading the claims history of a member changes the answer to whether that field has a value. A request that arrives without a claims list reports no value, but once the field has been read it reports one, although there are still no claims. The answer should depend only on the claims themselves: a missing list and an empty list, including one the caller supplied, both count as no value.

The fault comes from two pieces of code that meet on the same request field. When evaluate finds ClaimsHistoryForMember null, it assigns a new ArrayList to the request itself. hasValue then looks at that same field and only tests whether it is null. So the act of reading turns the answer from false to true without a single claim being added. The existing comments even describe this, which tells me it is known behaviour, but it is still a poor contract: whoever asks the question gets a result that depends on who read the field earlier.

Take a request whose list is null. Under the present lines hasValue gives false; after evaluate has filled in the empty list, it gives true. With the new check it gives false both times, first because the field is null and then because the list is empty. A request carrying one claim gives true before and after, under either version. The one input whose very first answer changes is a list the caller supplied empty: today that is true, and it becomes false. I accept that, because after evaluate has run, a supplied empty list and a created one look the same on the request, and neither holds any claim.

I considered leaving the request untouched in evaluate and handing the engine a detached list instead. That would stop the flip, but claims added later would then probably never reach the request, since the collection is built around the list it is given. Returning true always would also be stable, but it would make the question meaningless for this field. Asking whether there is at least one claim keeps the creation step exactly as it is and fixes the answer where it is computed.

The null test has to stay ahead of the emptiness test, because hasValue can be asked before anything has read the field. I also don't want hasValue to create the list or go through evaluate, since a question about presence should not alter the request. The cast of the container's value stays as it is, so a container with some other kind of value fails just as it does now. The comment in evaluate that promises hasValue reports true from then on becomes false, so it has to be reworded along with the check. The field is registered in InRuleRequestType through Instance under its own name, and that is not affected.

A test should pin down that hasValue is false on a request with a null list, and still false after evaluate, while the request by then holds an empty list. It should also cover a supplied empty list giving false and a list with one claim giving true. A further case worth having adds a claim through the collection and expects true; that relies on the collection writing through to the request's list, which is probably so but has to be checked. I would also check whether any engine code relies on a supplied empty list counting as a value.

@@ -121,7 +121,9 @@
             Object rawData = context.getRuleContext().getValue();
 
             // A missing list is replaced on the request itself, so getOrCreateCollection receives
-            // a list object and hasValue reports true from then on.
+            // a list object and works on the one the request holds. The new list is empty, and
+            // hasValue treats an empty list like a missing one, so creating it here does not
+            // change what hasValue reports.
             if (((InRuleRequest)rawData).ClaimsHistoryForMember == null)
                 ((InRuleRequest)rawData).ClaimsHistoryForMember = new ArrayList<>();
 
@@ -136,11 +138,21 @@
         return context.getValue();
     }
 
+    /**
+     * True when the request's list holds at least one claim. A missing list and an empty one both
+     * count as no value, because evaluate puts an empty list on a request that has none. The
+     * answer therefore depends on the claims and not on whether the field was read before.
+     */
     public boolean hasValue(AttributeValue context)
     {
-        // Checks the request field directly, so the result is false before the first evaluate on a
-        // request whose list was null, even though evaluate would then create one.
-        return (((InRuleRequest)context.getRuleContext().getValue()).ClaimsHistoryForMember != null);
+        InRuleRequest request = (InRuleRequest)context.getRuleContext().getValue();
+
+        // The list is still missing when nothing has evaluated the field yet. It is not created
+        // here, so asking for a value leaves the request as it is.
+        if (request.ClaimsHistoryForMember == null)
+            return false;
+
+        return !request.ClaimsHistoryForMember.isEmpty();
     }
 
     public boolean isExpandable()
